The QR frame builder used by the scanner tests assumes a landscape preview large enough for the code. With a narrow or portrait preview size, or a very small one, it quietly writes dark modules across row boundaries or into the chroma bytes, handing the scanner a corrupted frame. It should keep the code whole inside the frame and refuse sizes it cannot fit.

Today qrFrame asks the encoder for a code whose side is half the frame height, then centres it with left = (width - qr.getWidth()) / 2 and top = (height - qr.getHeight()) / 2. Nothing checks that the matrix fits. When the frame is narrower than half its height, left goes negative. The flat index (top + y) * width + left + x then spills into the previous or next luma row instead of failing. When the frame is smaller than the encoder's minimum matrix, dark modules run past the luma plane into the chroma bytes. The scanner test gets its size from manager.getNaturalPreviewSize(), so the result depends on whatever size the camera reports.

Take a 100 by 640 frame. The code asks for 320 by 320, and the encoder gives a 320 matrix with 11-pixel modules, so left is -110 and top is 160. A finder pattern's top edge, at matrix columns 44 to 120, lands on the previous row's columns 34 to 99 and this row's columns 0 to 10. The dark area spans every column and about 230 rows, which is no longer a QR code. For a 20 by 20 frame the request is 10 by 10, the encoder returns its 29 by 29 minimum, and left and top are both -4. Dark modules reach index 420, past the 400 luma bytes, and no exception is raised.

My fix sizes the code from the shorter side, Math.min(width, height) / 2, and throws an IllegalArgumentException naming both sizes when the returned matrix is wider or taller than the frame. I also considered clamping left and top to zero, but that crops the quiet zone or the code itself, and the decoder would just fail to read it without saying why. Refusing outright tells the test author at once that the preview size is unusable. For the existing 640 by 480 case the shorter side is still 480, so the request stays 240 by 240. The frame the scanner test feeds, and the VPN and entry tests that go through the same helpers, therefore do not change. The comment about the QR side has to say shorter side now.

With the fix, the 100 by 640 frame asks for 50 by 50. The encoder returns a 50 matrix with one-pixel modules and 14 pixels of padding, placed at left 25 and top 295. The 21 by 21 dark area covers columns 39 to 59 and rows 309 to 329. The 20 by 20 frame now throws. NV21's length stays width * height * 3 / 2, and the chroma bytes stay a neutral 128.

Two tests should pin this down. The first builds a 100 by 640 frame, checks the frame length, and checks that the bounding box of the zero luma bytes is square, which is 21 by 21 with the fix and roughly 99 by 230 before it. The second expects IllegalArgumentException for 20 by 20, which the present helper never throws.

@@ -145,6 +145,31 @@
     }
 
     @Test
+    public void qrFrameKeepsTheCodeSquareInANarrowFrame() throws Exception {
+        int width = 100;
+        int height = 640;
+        byte[] frame = qrFrame(PAID, new Size(width, height));
+        assertEquals(width * height * 3 / 2, frame.length);
+        // A code that wrapped across rows would smear its dark modules over every column.
+        int minRow = height, maxRow = -1, minCol = width, maxCol = -1;
+        for (int i = 0; i < width * height; i++) {
+            if (frame[i] == 0) {
+                minRow = Math.min(minRow, i / width);
+                maxRow = Math.max(maxRow, i / width);
+                minCol = Math.min(minCol, i % width);
+                maxCol = Math.max(maxCol, i % width);
+            }
+        }
+        assertTrue(maxRow >= 0);
+        assertEquals(maxRow - minRow, maxCol - minCol);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRefusesAFrameTooSmallForTheCode() throws Exception {
+        qrFrame(PAID, new Size(20, 20));
+    }
+
+    @Test
     public void rememberedLoginStartsOnTheVpnScreenNextTime() {
         ActivityController<MainActivity> first = TestHost.launch();
         activate(openActivation(first.get()).getView(), PAID);
@@ -192,9 +217,17 @@
     static byte[] qrFrame(String text, Size size) throws Exception {
         int width = size.width;
         int height = size.height;
-        // The QR side is half the frame height, so a 640 by 480 frame asks for 240 by 240. The
-        // encoder may return a larger matrix, so centring uses qr's actual size.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
+        // The QR side is half the frame's shorter side, so a 640 by 480 frame asks for 240 by 240
+        // and a portrait 480 by 640 frame asks for the same. The encoder may return a larger
+        // matrix, so centring uses qr's actual size.
+        int side = Math.min(width, height) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // A matrix wider or taller than the frame would wrap into neighbouring rows or run into
+        // the chroma bytes, so a frame too small for the code is refused outright.
+        if (qr.getWidth() > width || qr.getHeight() > height) {
+            throw new IllegalArgumentException("A " + qr.getWidth() + " by " + qr.getHeight()
+                    + " QR code does not fit a " + width + " by " + height + " frame");
+        }
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes:
         // 640 by 480 gives 307200 plus 153600, which is 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
